The astro workbench only accepts a shaped recipe in the exact slots its pattern names. To cope, the recipe list repeats some tools and armour in extra shifted or mirrored copies, but coverage is patchy. A hoe or axe moved one column to the right, or a hoe mirrored into the left two columns, crafts nothing. The recipe viewer also lists the same output several times. Shaped recipes should work wherever their shape fits in the grid, as written or mirrored, like an ordinary crafting table. Each output should appear once in the list.

Right now `matches` walks all nine slots and compares each one with `shapedPattern[i]`. A null entry demands an empty slot, and a non-null entry demands a stack of that item. The recipe therefore sits at one fixed position. The class comment and the comment above `createRecipes` both admit this. The class comment says shifted and mirrored placements are added as separate entries "because shaped matching has no offset or mirror logic".

That workaround leaves gaps, because every placement has to be listed by hand. The hoe has two entries. One has gems at slots 0 and 1 with sticks at 4 and 7. The other is its mirror, with gems at 1 and 2 and sticks at 4 and 7. Take a grid holding a gem at 1 and 2 and a stick at 5 and 8, which is the plain hoe moved one column right. The first entry fails at slot 0, the second fails because slot 4 is empty and slot 5 is not, and the menu shows no result. The same holds for the axe moved right and for the hoe's mirror moved left. Those placements work on a normal crafting table, so a player will expect them here. The duplicates also reach the recipe viewer, because it registers whatever `getRecipes` returns. The viewer shows three sword entries, three shovel entries and three arrow entries that differ only in column.

My fix is to make shaped matching position-independent and then drop the copies that exist only to fake it. I could add the missing permutations as more hand-written entries. That would push the list further in the direction that already went wrong, and it needs someone to enumerate every offset of every shape correctly. Since the grid is fixed at 3 by 3, computing the placements is cheap and cannot miss one.

When a recipe is built, I find the bounding box of the non-null entries of `shapedPattern`. That means the smallest and largest column and row that hold an item, stored as `shapeLeft`, `shapeTop`, `shapeWidth` and `shapeHeight`. `matches` then tries every offset where that box fits. The offset runs from 0 to `WIDTH - shapeWidth` across and from 0 to `HEIGHT - shapeHeight` down. At each offset it tries the shape both as written and flipped left to right. A new private helper, `matchesAt`, does one placement check. For each grid slot it computes the coordinates relative to the placed box. Inside the box it reads the expected item from the pattern, mirroring the column index when asked. Outside the box the expected item is null. It then applies the same empty and `m_150930_` test the old loop used, so a grid with a stray item anywhere outside the shape still fails, and counts are still ignored.

Vertical flipping is deliberately not tried, because crafting tables do not flip vertically either. A sword or arrow upside down should not craft.

The bounding box is computed in the constructor, so single recipes get one as well. Their pattern has the item at index 4, which gives a 1 by 1 box at column 1, row 1. It is never used, because `matches` still returns through `matchesSingleItem` first whenever `singleItem` is set. Computing it anyway keeps the constructor free of a special case.

There is one edge case the bounding box introduces. A pattern with no items at all has no box: the initial right and bottom of -1 against a left and top of 3 would give a negative width. Today such a recipe would match an empty grid and hand out its result for nothing, which is never intended. I make `shaped` reject it with an `IllegalArgumentException`, in the same style as the existing length check. None of the current recipes are empty, so nothing that builds today stops building.

With matching able to shift and mirror, these entries become redundant: the second axe, the second hoe, the second and third shovel, sword and arrow, the second bow, the second helmet and the second boots. I checked each one against its first entry. The second axe, hoe and bow are exactly the mirror of the first, placed where the mirrored box lands. The column copies of shovel, sword and arrow are horizontal shifts of a one-wide shape. The helmet and boots copies are vertical shifts of a three-wide, two-high shape. Removing them loses no placement that works today. The remaining entries keep their current order, and their display patterns are the canonical placements already written.

I also want to be sure the looser matching does not let one recipe steal another's grid, since the menu takes the first recipe that matches. The tool shapes differ in item counts or positions in ways no shift or mirror can erase. The pickaxe has no gem in its middle row, while the axe does. The axe has three gems and the hoe two. The helmet has five gems, the boots four, the leggings seven and the chestplate eight. Shovel, sword and arrow differ in their items. The key, shield, furnace, chest and portal frame fill all three columns and rows. The pickaxe, furnace and key are left-right symmetric. The shield's mirror is itself too. None of these can shift. The 3 by 3 shapes behave exactly as before.

Worked through on the right-shifted hoe grid: the hoe's box is left 0, top 0, width 2, height 3, so offsets 0 and 1 across are tried. At offset 1, unmirrored, slot 1 maps to pattern index 0 (a gem), slot 2 to index 1 (a gem), slot 4 to index 3 (null, and the slot is empty), slot 5 to index 4 (a stick) and slot 8 to index 7 (a stick). Slots 0, 3 and 6 fall outside the box and are empty. The check passes and the menu shows the hoe where today it shows nothing. For a sword in the right column, today's third sword entry matches. Afterwards the single sword entry matches at offset 2, so the player sees the same result.

Callers see two differences, and both are what the task asks for. The crafting menu now returns results for the extra placements. `getRecipes` returns eleven fewer entries, so the recipe viewer lists each output once. The JEI plugin registers `getRecipes()` as is, so it follows automatically. Its test compares against `getRecipes()` rather than a count, so that comparison still holds. The round-trip test that lays out each recipe's display ingredients and checks the result still applies to every remaining entry, since each display pattern is one of its own valid placements.

Several comments become false and need rewording. The class comment's claim of slot-for-slot matching and its explanation of the duplicate entries change. The `matches` doc gains the rule about shifting, mirroring and empty slots outside the shape. Its pickaxe example stays accurate because the pickaxe fills the whole grid, and I add the one-column shovel as the contrasting case. The note above `createRecipes` changes to say each recipe appears once. The `shaped` doc mentions the new rejection.

A test should pin down a hoe and an axe shifted one column right, and the hoe mirrored into columns 0 and 1. All three should now produce their tool. A sword flipped upside down should produce nothing, and so should a one-column shape with an extra item outside it. A full gem grid should still give the gem block, and a lone gem block in any slot should still give nine gems. Each output's count in `getRecipes` should be one.

@@ -1,10 +1,10 @@
 /*
  * Holds the astro workbench's fixed recipe list and the matching rules the crafting menu uses. The
  * recipes are built on the first getRecipes call and kept as an unmodifiable list. A shaped recipe
- * is a 9-entry item pattern, read row by row, that must match the grid slot for slot, with null
- * meaning empty. A single recipe accepts one stack of its item in any slot. Shifted and mirrored
- * placements are listed as separate entries, because shaped matching has no offset or mirror
- * logic.
+ * is a 9-entry item pattern, read row by row, with null meaning empty. Its non-null entries form a
+ * shape that matches wherever it fits in the grid, as written or mirrored left to right, as long
+ * as every slot outside the shape is empty. A single recipe accepts one stack of its item in any
+ * slot. Each recipe is listed once, in the placement its pattern shows.
  */
 package com.ralnoto.mod.world.inventory;
 
@@ -48,6 +48,14 @@
 	 * shapedPattern.
 	 */
 	private final Item singleItem;
+	/**
+	 * Box around the non-null entries of shapedPattern: column and row of its top-left corner,
+	 * then its width and height. matches slides this box over the grid.
+	 */
+	private final int shapeLeft;
+	private final int shapeTop;
+	private final int shapeWidth;
+	private final int shapeHeight;
 
 	private AstroWorkbenchRecipeDefinition(ItemStack result, Item[] shapedPattern, Item singleItem,
 			List<ItemStack> displayIngredients) {
@@ -56,6 +64,23 @@
 		this.shapedPattern = shapedPattern;
 		this.singleItem = singleItem;
 		this.displayIngredients = displayIngredients;
+
+		int left = WIDTH;
+		int top = HEIGHT;
+		int right = -1;
+		int bottom = -1;
+		for (int i = 0; i < SIZE; i++) {
+			if (shapedPattern[i] != null) {
+				left = Math.min(left, i % WIDTH);
+				top = Math.min(top, i / WIDTH);
+				right = Math.max(right, i % WIDTH);
+				bottom = Math.max(bottom, i / WIDTH);
+			}
+		}
+		this.shapeLeft = left;
+		this.shapeTop = top;
+		this.shapeWidth = right - left + 1;
+		this.shapeHeight = bottom - top + 1;
 	}
 
 	public static List<AstroWorkbenchRecipeDefinition> getRecipes() {
@@ -78,18 +103,42 @@
 	}
 
 	/**
-	 * Only item types are compared, never counts. For example, the pickaxe pattern needs gems in
-	 * slots 0, 1 and 2, Items.f_42398_ in slots 4 and 7, and every other slot empty. Any stack
-	 * size in those slots matches.
+	 * Only item types are compared, never counts. A shaped pattern is cut down to the box around
+	 * its non-null entries; that box may sit at any column and row where it fits in the grid, and
+	 * may be flipped left to right, while every slot outside it must be empty. For example, the
+	 * pickaxe pattern fills the whole grid, so it needs gems in slots 0, 1 and 2, Items.f_42398_ in
+	 * slots 4 and 7, and every other slot empty, while the shovel's one-column pattern matches in
+	 * any of the three columns. Any stack size in those slots matches.
 	 */
 	public boolean matches(Container input) {
 		if (this.singleItem != null) {
 			return matchesSingleItem(input, this.singleItem);
 		}
 
+		for (int offsetY = 0; offsetY <= HEIGHT - this.shapeHeight; offsetY++) {
+			for (int offsetX = 0; offsetX <= WIDTH - this.shapeWidth; offsetX++) {
+				if (matchesAt(input, offsetX, offsetY, false) || matchesAt(input, offsetX, offsetY, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the shape with its top-left corner at column offsetX and row offsetY, flipped left to
+	 * right when mirrored is true. Grid slots outside the placed shape must be empty.
+	 */
+	private boolean matchesAt(Container input, int offsetX, int offsetY, boolean mirrored) {
 		for (int i = 0; i < SIZE; i++) {
+			int x = i % WIDTH - offsetX;
+			int y = i / WIDTH - offsetY;
+			Item expected = null;
+			if (x >= 0 && x < this.shapeWidth && y >= 0 && y < this.shapeHeight) {
+				int patternX = this.shapeLeft + (mirrored ? this.shapeWidth - 1 - x : x);
+				expected = this.shapedPattern[patternX + (this.shapeTop + y) * WIDTH];
+			}
 			ItemStack stack = input.m_8020_(i);
-			Item expected = this.shapedPattern[i];
 			if (expected == null) {
 				if (!stack.m_41619_()) {
 					return false;
@@ -102,8 +151,8 @@
 	}
 
 	/**
-	 * Patterns are listed top row first. Any extra entry with the same output is that pattern
-	 * shifted to another row or column, or mirrored, because matches compares positions exactly.
+	 * Patterns are listed top row first, one entry per output. matches accepts each shape shifted
+	 * to any row or column where it fits, or mirrored, so no extra entries are needed for those.
 	 */
 	private static List<AstroWorkbenchRecipeDefinition> createRecipes() {
 		Item gem = RalnotoModItems.COSMIC_GEM.get();
@@ -134,62 +183,26 @@
 				gem, gem, null,
 				gem, Items.f_42398_, null,
 				null, Items.f_42398_, null));
-		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_AXE.get()),
-				null, gem, gem,
-				null, Items.f_42398_, gem,
-				null, Items.f_42398_, null));
 		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_HOE.get()),
 				gem, gem, null,
 				null, Items.f_42398_, null,
 				null, Items.f_42398_, null));
-		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_HOE.get()),
-				null, gem, gem,
-				null, Items.f_42398_, null,
-				null, Items.f_42398_, null));
 		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_SHOVEL.get()),
 				gem, null, null,
 				Items.f_42398_, null, null,
 				Items.f_42398_, null, null));
-		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_SHOVEL.get()),
-				null, gem, null,
-				null, Items.f_42398_, null,
-				null, Items.f_42398_, null));
-		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_SHOVEL.get()),
-				null, null, gem,
-				null, null, Items.f_42398_,
-				null, null, Items.f_42398_));
 		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_SWORD.get()),
 				gem, null, null,
 				gem, null, null,
 				Items.f_42398_, null, null));
-		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_SWORD.get()),
-				null, gem, null,
-				null, gem, null,
-				null, Items.f_42398_, null));
-		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_SWORD.get()),
-				null, null, gem,
-				null, null, gem,
-				null, null, Items.f_42398_));
 		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_ARROW.get(), 8),
 				gem, null, null,
 				Items.f_42398_, null, null,
 				Items.f_42402_, null, null));
-		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_ARROW.get(), 8),
-				null, gem, null,
-				null, Items.f_42398_, null,
-				null, Items.f_42402_, null));
-		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_ARROW.get(), 8),
-				null, null, gem,
-				null, null, Items.f_42398_,
-				null, null, Items.f_42402_));
 		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_BOW.get()),
 				null, Items.f_42398_, Items.f_42401_,
 				gem, null, Items.f_42401_,
 				null, Items.f_42398_, Items.f_42401_));
-		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_BOW.get()),
-				Items.f_42401_, Items.f_42398_, null,
-				Items.f_42401_, null, gem,
-				Items.f_42401_, Items.f_42398_, null));
 		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_SHIELD.get()),
 				gem, gem, gem,
 				gem, Items.f_42740_, gem,
@@ -198,10 +211,6 @@
 				gem, gem, gem,
 				gem, null, gem,
 				null, null, null));
-		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_HELMET_HELMET.get()),
-				null, null, null,
-				gem, gem, gem,
-				gem, null, gem));
 		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_CHESTPLATE_CHESTPLATE.get()),
 				gem, null, gem,
 				gem, gem, gem,
@@ -214,10 +223,6 @@
 				null, null, null,
 				gem, null, gem,
 				gem, null, gem));
-		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_BOOTS_BOOTS.get()),
-				gem, null, gem,
-				gem, null, gem,
-				null, null, null));
 		recipes.add(shaped(new ItemStack(RalnotoModItems.COSMIC_GEM_BLOCK.get()),
 				gem, gem, gem,
 				gem, gem, gem,
@@ -229,16 +234,22 @@
 	}
 
 	/**
-	 * Rejects any pattern that is not exactly SIZE entries long. The varargs array is cloned so
-	 * the recipe keeps its own copy.
+	 * Rejects any pattern that is not exactly SIZE entries long or that holds no item, since an
+	 * empty shape would match an empty grid. The varargs array is cloned so the recipe keeps its
+	 * own copy.
 	 */
 	private static AstroWorkbenchRecipeDefinition shaped(ItemStack result, Item... pattern) {
 		if (pattern.length != SIZE) {
 			throw new IllegalArgumentException("Astro Workbench recipes must have exactly " + SIZE + " slots");
 		}
 		List<ItemStack> displayIngredients = new ArrayList<>(SIZE);
+		boolean hasItem = false;
 		for (Item item : pattern) {
 			displayIngredients.add(item == null ? ItemStack.f_41583_ : new ItemStack(item));
+			hasItem |= item != null;
+		}
+		if (!hasItem) {
+			throw new IllegalArgumentException("Astro Workbench recipes must have at least one item");
 		}
 		return new AstroWorkbenchRecipeDefinition(result, pattern.clone(), null, displayIngredients);
 	}
